The head-look setup leaves every part except the head's yaw and pitch exactly as the previous frame left it. Toy Freddy's animated model layers animation on top of this setup, so any offset it applies builds up frame after frame and the limbs drift away. Every frame should start from the rest pose.

Right now m_6973_ assigns only cabeza.f_104204_ and cabeza.f_104203_ from netHeadYaw and headPitch. Nothing else is touched. That includes cabeza's third angle, its position, and every other part under Toy_Freddy. Whatever pose a part had when the last frame finished, it keeps for the next one. The Toy Freddy renderer wraps this model in an AnimatedModel subclass. Its m_6973_ calls super.m_6973_ first and then probably applies keyframe animation. Keyframe animation adds its offsets to a part's current rotation and position instead of replacing them. Without a reset, those additions stack up. Say a clip adds 0.1 to brazo's third angle each frame, on top of the rest value of -0.0436 from createBodyLayer. Under the present lines the arm reaches about -0.0436 + 0.3 after three frames. With a reset it stays at -0.0436 + 0.1. The same thing happens to cabeza's roll, because m_6973_ never assigns it.

The fix is to put every part back to its baked rest pose at the top of m_6973_, before the head angles are written. Toy_Freddy.m_171331_() yields Toy_Freddy itself and all of its descendants. That includes the cube_r helper parts that have no field. Calling m_233569_ on each one restores the pose the part was baked with, which should be the PartPose given in createBodyLayer. One alternative is to reassign every field's angles and offsets by hand, but that copies the numbers from createBodyLayer and would fall out of step the moment the layout changes. Resetting only the fields would also miss the cube_r parts.

The order matters. The reset has to come first, so that the head yaw and pitch written afterwards survive, and so does anything a subclass adds after calling super. Head behaviour for the plain renderer stays the same: yaw of 90 still gives about 1.571 on f_104204_, and any part the plain renderer never moves goes back to the pose it already had. The class header and the m_6973_ Javadoc say the method only sets the head angles, so both need rewording.

A test should run m_6973_ twice with some part offset in between. After the second call, every part except cabeza's yaw and pitch should equal its createBodyLayer pose, and cabeza's yaw and pitch should match the inputs converted to radians.

@@ -2,7 +2,8 @@
  * Builds a jointed entity model and turns its head. createBodyLayer lays out a tree of named
  * parts, each with boxes and a rest pose, and returns it as a 128 by 128 layer. The constructor
  * takes the baked root and looks up the named parts again, and m_7695_ draws the tree. m_6973_
- * sets the head's angles each frame. Toy_Freddy is the only child of the mesh root and every other
+ * puts every part back to its rest pose and then sets the head's angles each frame, so nothing a
+ * previous frame did to a part carries over. Toy_Freddy is the only child of the mesh root and every other
  * part hangs below it, so drawing it draws the whole figure, and moving a parent carries all of
  * its children with it. The constructor depends on the part names and nesting staying the same as
  * in createBodyLayer.
@@ -411,12 +412,18 @@
 		}
 
 		/**
-		 * Runs before drawing and sets only cabeza's two angles from the look inputs. Movement,
-		 * age and the entity are ignored, so every other part keeps its pose from createBodyLayer.
+		 * Runs before drawing. It first resets every part, including the cube_r helpers, to the
+		 * pose it was baked with from createBodyLayer, then sets cabeza's two angles from the look
+		 * inputs. Movement, age and the entity are ignored. Subclasses that add animation on top
+		 * should call this first so their offsets start from the rest pose each frame instead of
+		 * building on the previous one.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Toy_Freddy's stream includes itself and every descendant, so this clears all leftover
+			// rotations and offsets before the head angles are written below.
+			this.Toy_Freddy.m_171331_().forEach(ModelPart::m_233569_);
 			// head follows look direction; angles arrive in degrees
 			this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π, about 57.296, converts to radians, so a 90 degree input becomes
